The event module says the same things several times over. The three method registrations are the same block with a different name inside, the event name is read by an identical expression in every handler, the registration count is kept with manual get-and-put steps, and most of the send handler is spent unpacking the payload. Please tidy this up so each rule is stated once and send reads as check, dispatch, report. Nothing may change for callers: same method keys, signatures, callback codes and messages, counting and payload values, with the shared map still accessed only under its lock.

The module does three small things: it counts registrations per event name, drops a registration, and forwards an event when its name is registered. The amount of code is out of proportion to that, because the same fragments are spelled out repeatedly. I want each rule to live in one place without any caller being able to tell the difference.

The plainest repetition is in configApiMethod. Each of the three entries puts a lambda into mMethodConfig, casts it to Function<ModuleMethodParam, Void>, calls a handler with param.data and param.callback, and returns null. Only the key and the handler vary. The comment above the method has to explain the cast and the null return for all three at once, which is a sign that the shape belongs in a single helper.

I will add a private configEventMethod that takes the key and a BiConsumer<ReadableMap, Object>, and keep the cast lambda inside it. The handlers all accept a ReadableMap and an Object and return nothing, so this::register, this::send and this::remove fit directly. The explanatory comment moves to the helper and speaks of one lambda, since that is what remains.

I keep the cast rather than dropping it. The declaration of mMethodConfig is inherited, and the existing comment says the cast gives the lambda a concrete type in the map, so the value type there is probably looser than this exact Function. Moving the wrapping into the base class would be a bigger step that touches its other subclasses, so I leave that alone.

The second repetition is the call getParamValue(param, ReadableType.String, "eventName", ""), which appears word for word in register, send and remove. All three must agree on the key and on the empty default, because register rejects an empty name and send relies on the empty name never being a stored key. A small readEventName makes that agreement structural. I make it an instance method, because I would have to check whether getParamValue is static before making it anything else.

Next is the counting. register fetches the current Integer, tests it for null, and puts either 1 or the old value plus one. That is exactly what Map.merge does with 1 and Integer::sum. With an empty map and the name "a", the present lines read null and store 1, then on a second call read 1 and store 2. The merge call stores 1 for the absent key and then 1 + 1 = 2, so the comment about registering "a" twice still holds as written.

remove is the mirror image. It currently puts size - 1 when the count is above one, and otherwise calls mRegisterEvents.remove, which covers both a count of one and a name that was never registered. computeIfPresent expresses the same rule: the function returns count - 1 when count is greater than 1 and null otherwise, and a null result drops the key. Starting from 2 for "a", both versions go to 1 on the first call and leave no entry after the second.

The case to be careful with is the unknown name. Today, removing "b" when only "a" is present ends in a remove call that finds nothing, and the handler still reports success. With computeIfPresent the function is not invoked for "b", the map is left as it was, and the successCallback after the block still runs. The comment there currently says that an unregistered name removes the key, so I reword it to say that the map is left untouched.

The conditional that returns either count - 1 or null deserves a second look because of boxing. One branch is an int and the other is the null literal, so the expression has type Integer and the null is never unboxed. It reaches computeIfPresent as a real null, which is what removes the entry. Both the merge and the computeIfPresent calls stay inside the existing synchronized blocks on mRegisterEvents, because a plain HashMap gives no atomicity of its own and the lock is still what protects the count.

The last piece is send. Between the registration check and nativeCallRn there is a long switch that fills a local eventParam, with a break after every case and an initial null that silently serves as the answer for a missing key or an unlisted type. I move that into a private readEventParam that returns straight from each case. The absent key and the default case each return null explicitly, so the fallback is stated where it happens instead of being inferred from an initial value several lines earlier.

The payload values do not move. If eventParam is the JS number 3, the present code assigns param.getDouble to an Object, so nativeCallRn gets the Double 3.0; the new method returns the same getDouble result through an Object return type, and it is again 3.0. A Boolean true is boxed the same way, and a ReadableType.Null value lands in the default case and yields null, as it does today. Because the helper returns Object, the argument keeps the static type it has now, so the same nativeCallRn is chosen even if there happen to be overloads. The payload is still read only after the registered check has passed, and success is still reported after the dispatch.

I considered replacing the switch with a table from ReadableType to a reader function. It would be compact, but it would add another static structure for five fixed cases, and the note about numbers arriving as doubles reads best right beside the Number case. I also thought about folding the name check and the dispatch into the shared helpers, but register and send answer a bad name with different error codes, so joining them would blur a distinction that JS code may depend on.

On compatibility, BMEventModule constructs this class with the react context and calls register, send and remove with a param and a callback. Those public signatures stay, and so do the three keys in mMethodConfig. The one new import is BiConsumer, from the same java.util.function package as the Function already in use. Map.merge and Map.computeIfPresent arrived with the same Java 8 library additions, so they probably need no higher Android level than Function already does, though the minimum SDK is worth a glance.

Tests should pin the behaviour that the rewriting could most easily disturb. Registering "a" twice, removing it once and sending should succeed, and a second remove should make the next send answer eventError. Removing a never-registered name should report success and leave other counts alone. For payloads, one check per listed type, plus an absent key and an explicit null, would cover readEventParam, with 3 expected as 3.0. Invoking each mMethodConfig entry by its key would confirm that the keys still reach their own handlers. Since the map is static, each test should use its own event names or undo its registrations.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -33,31 +34,33 @@
         super(reactContext);
     }
 
+    @Override
+    protected void configApiMethod() {
+        configEventMethod("register", this::register);
+        configEventMethod("send", this::send);
+        configEventMethod("remove", this::remove);
+    }
+
     /**
-     * Each lambda is cast to Function<ModuleMethodParam, Void> so it has a concrete type in the
+     * The lambda is cast to Function<ModuleMethodParam, Void> so it has a concrete type in the
      * map, and returns null because the result goes through the callback.
      */
-    @Override
-    protected void configApiMethod() {
-        mMethodConfig.put("register", (Function<ModuleMethodParam, Void>) param -> {
-            register(param.data, param.callback);
+    private void configEventMethod(String name, BiConsumer<ReadableMap, Object> method) {
+        mMethodConfig.put(name, (Function<ModuleMethodParam, Void>) param -> {
+            method.accept(param.data, param.callback);
             return null;
         });
-        mMethodConfig.put("send", (Function<ModuleMethodParam, Void>) param -> {
-            send(param.data, param.callback);
-            return null;
-        });
-        mMethodConfig.put("remove", (Function<ModuleMethodParam, Void>) param -> {
-            remove(param.data, param.callback);
-            return null;
-        });
+    }
+
+    private String readEventName(ReadableMap param) {
+        return getParamValue(param, ReadableType.String, "eventName", "");
     }
 
     /**
      * @param param eventName；同一事件可多次注册
      */
     public void register(ReadableMap param, Object callback) {
-        String eventName = getParamValue(param, ReadableType.String, "eventName", "");
+        String eventName = readEventName(param);
         // An empty name is rejected before the map is touched, so "" can never become a registered
         // key.
         if (TextUtils.isEmpty(eventName)) {
@@ -67,8 +70,7 @@
         synchronized (mRegisterEvents) {
             // Registering "a" twice stores 2, so remove must be called twice before send rejects
             // "a".
-            Integer size = mRegisterEvents.get(eventName);
-            mRegisterEvents.put(eventName, size == null ? 1 : size + 1);
+            mRegisterEvents.merge(eventName, 1, Integer::sum);
         }
         successCallback(callback, "result", eventName);
     }
@@ -79,7 +81,7 @@
     public void send(ReadableMap param, Object callback) {
         // An empty or missing name is not checked here, but it always fails containsKey, because
         // register and remove never store "" as a key.
-        String eventName = getParamValue(param, ReadableType.String, "eventName", "");
+        String eventName = readEventName(param);
         boolean registered;
         synchronized (mRegisterEvents) {
             registered = mRegisterEvents.containsKey(eventName);
@@ -88,51 +90,47 @@
             errorCallback(callback, "eventError", "事件未注册：" + eventName);
             return;
         }
-        // eventParam stays null when the key is absent or holds a type not listed, such as
-        // ReadableType.Null; that null is what nativeCallRn receives.
-        Object eventParam = null;
-        if (param.hasKey("eventParam")) {
-            switch (param.getType("eventParam")) {
-                case Map:
-                    eventParam = param.getMap("eventParam");
-                    break;
-                case Array:
-                    eventParam = param.getArray("eventParam");
-                    break;
-                case String:
-                    eventParam = param.getString("eventParam");
-                    break;
-                case Number:
-                    // JS numbers come through as doubles, so a JS value of 3 is sent on as 3.0.
-                    eventParam = param.getDouble("eventParam");
-                    break;
-                case Boolean:
-                    eventParam = param.getBoolean("eventParam");
-                    break;
-                default:
-                    break;
-            }
-        }
-        nativeCallRn(eventName, eventParam);
+        nativeCallRn(eventName, readEventParam(param));
         // Success is reported after dispatch, and eventResult holds the string "true", not a
         // boolean.
         successCallback(callback, "eventResult", "true");
     }
 
     /**
+     * Returns null when eventParam is absent or holds a type not listed, such as
+     * ReadableType.Null; that null is what nativeCallRn receives.
+     */
+    private static Object readEventParam(ReadableMap param) {
+        if (!param.hasKey("eventParam")) {
+            return null;
+        }
+        switch (param.getType("eventParam")) {
+            case Map:
+                return param.getMap("eventParam");
+            case Array:
+                return param.getArray("eventParam");
+            case String:
+                return param.getString("eventParam");
+            case Number:
+                // JS numbers come through as doubles, so a JS value of 3 is sent on as 3.0.
+                return param.getDouble("eventParam");
+            case Boolean:
+                return param.getBoolean("eventParam");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param param eventName 需要移除的事件名称
      */
     public void remove(ReadableMap param, Object callback) {
-        String eventName = getParamValue(param, ReadableType.String, "eventName", "");
+        String eventName = readEventName(param);
         synchronized (mRegisterEvents) {
-            // A count of 3 becomes 2, while a count of 1 or a name never registered removes the
-            // key, so remove reports success even for an unknown name.
-            Integer size = mRegisterEvents.get(eventName);
-            if (size != null && size > 1) {
-                mRegisterEvents.put(eventName, size - 1);
-            } else {
-                mRegisterEvents.remove(eventName);
-            }
+            // A count of 3 becomes 2, while a count of 1 yields null, which drops the key. A name
+            // never registered leaves the map untouched, and remove still reports success for it.
+            mRegisterEvents.computeIfPresent(eventName,
+                    (name, count) -> count > 1 ? count - 1 : null);
         }
         successCallback(callback, "success", "true");
     }
